Adding one work item on many days goes wrong when the range runs past the end of the start month. Only the start month's working days are loaded, yet they are used to pick the dates for the whole range, so days in later months cannot be chosen reliably. Each day should be judged by its own month's working days. If any month's working days fail to load, nothing should be posted. Should saving fail after some months are stored, the usual failure message appears and the worklog shows what was saved. Single-month ranges behave as today.

The present code turns the from and to fields into dates and calls ErpServerFacade.workingDays once, with from.year and from.monthValue. The text that comes back goes into Utils.workdays together with the full from and to, and the resulting dates go out in a single bulkAdd. Nothing ties to to the month that was asked for. The fragment fills the two fields independently from year, month and day, so a range over a month boundary is easy to enter.

The cause is that one month's calendar stands in for every month in the range. Take from as 28 January 2026 and to as 3 February 2026. Today the only lookup is for 2026 and 1, and Utils.workdays receives 28 January, 3 February and January's text. What it does with the February days depends on the text format, which still has to be checked: probably they are either dropped or matched against January's days. Neither is right, and the user may still read "Items added successfully".

The range therefore has to be cut by month. I build the list of months from the start month onwards, load the working days for each, and call Utils.workdays once per month with the range clipped to that month. In the example this gives two calls: 28 to 31 January with January's text, and 1 to 3 February with February's text. Clipping means that, unless the range is reversed, Utils.workdays never sees a day outside the month its text describes, so it needs no change whichever way it reads that text.

Joining the monthly texts and calling Utils.workdays once would be shorter, but it relies on the text format surviving concatenation. Merging the resulting dates into one bulkAdd is also tempting, since one request either works or fails as a whole. It would tie this class to the exact shape of what Utils.workdays returns and bulkAdd accepts, which today is simply handed through. I prefer to keep handing it through and send one request per month, each started only after the previous one succeeds. The price is that a later request can fail when earlier ones are already stored.

I limit that price in two ways. All months are loaded before anything is posted, so a failed lookup still reports "Something went wrong" with nothing saved. If a post fails after the first one, I reload the worklog before reporting the failure, so the user sees the stored months and can pick a shorter range instead of blindly repeating the whole one. The project name, hours and description are read once, after the lookups, so every month's request carries the same values even if the shared map changes between requests.

A range can touch a month without any working day in it, for instance from Saturday 31 January 2026 to 5 February. An empty January request serves no purpose and the server might refuse it, which would stop February from being sent. I leave empty months out. If every month is empty I still send the first one, because today a range without working days also produces a request and the server decides the outcome.

Single-month ranges must not shift. From 5 to 9 March 2026 there is one lookup, and the clipped bounds are again 5 and 9 March, so the arguments are those used now. A reversed range, say from 10 March to 5 February, needs care as well: the month list always contains the start month, and clipping leaves 10 March and 5 February as they are, which again matches the present call.

Tests should pin the lookups and the arguments to Utils.workdays for a range inside one month, across two months, across a year end and in reverse. They should also check that a failed second lookup posts nothing, that a failed second post reloads the worklog and reports failure, and that the callback fires exactly once in each case. The comments about the start month and the single request become false and have to follow.

@@ -1,13 +1,15 @@
 /*
  * Holds the form fields for adding one work item on many days at once, and posts them. The fields
  * live in a map on the companion, so every instance reads and writes the same values. commit loads
- * the working days for the start month. It then works out the dates and posts them in one bulk
- * request. On success it reloads the worklog and reports a fixed message through the callback.
+ * the working days for every month in the range. It then works out the dates and posts them in one
+ * bulk request per month. On success it reloads the worklog and reports a fixed message through the
+ * callback.
  */
 package ro.fenravel.erpclient.model
 
 import androidx.lifecycle.ViewModel
 import java.time.LocalDateTime
+import java.time.YearMonth
 import ro.fenravel.erpclient.BuildConfig
 import ro.fenravel.erpclient.Utils
 import ro.fenravel.erpclient.server.ErpServerFacade
@@ -21,33 +23,61 @@
 
     fun commit(callback: (msg: String) -> Unit) { postBulkAddItems(bulk, callback) }
 
+    /** Loads the working days of each month, in order. The first failure is reported and ends it. */
+    private fun loadWorkingDays(
+        months: List<YearMonth>, callback: (msg: String) -> Unit, onLoaded: (List<String>) -> Unit
+    ) {
+        if (months.isEmpty()) return onLoaded(emptyList())
+        ErpServerFacade.workingDays(months[0].year, months[0].monthValue) { workingDaysSource ->
+            HttpClient.getText(workingDaysSource, { callback("Something went wrong") }) { workingDays ->
+                loadWorkingDays(months.drop(1), callback) { onLoaded(listOf(workingDays) + it) }
+            }
+        }
+    }
+
     private fun postBulkAddItems(bulk: Map<String, String>, callback: (msg: String) -> Unit) {
         // The "!!" only throws if a key has been removed, because the map starts with every key it
         // reads.
         val from = Utils.toLocalDate(bulk["from"]!!)
         val to = Utils.toLocalDate(bulk["to"]!!)
-        // Load the working days of the start month, then post the items for the working days in range
-        ErpServerFacade.workingDays(from.year, from.monthValue) { workingDaysSource ->
-            HttpClient.getText(workingDaysSource, { callback("Something went wrong") }) { workingDays ->
-                val loginToken = ErpServerFacade.loginToken ?: ""
-                val projectName = bulk["project_name"]!!
-                val dates = Utils.workdays(from, to, workingDays)
-                val spentHours = bulk["spent_hours"]!!
-                val description = bulk["description"]!!
+        // Load the working days of every month in range, then post the items one month at a time
+        val months = generateSequence(YearMonth.from(from)) { month ->
+            month.plusMonths(1).takeIf { it <= YearMonth.from(to) }
+        }.toList()
+        loadWorkingDays(months, callback) { workingDays ->
+            val loginToken = ErpServerFacade.loginToken ?: ""
+            val projectName = bulk["project_name"]!!
+            val dates = months.zip(workingDays) { month, days ->
+                Utils.workdays(maxOf(from, month.atDay(1)), minOf(to, month.atEndOfMonth()), days)
+            }
+            // Leave out months without working days, but always send at least one request.
+            val batches = dates.filter { it.isNotEmpty() }.ifEmpty { dates.take(1) }
+            val spentHours = bulk["spent_hours"]!!
+            val description = bulk["description"]!!
 
+            fun postBatch(index: Int) {
                 ErpServerFacade.bulkAdd(
                     HttpClient::post,
                     BuildConfig.ERP_HOST + BuildConfig.API_ADD_BULK_WORK_ITEMS,
-                    loginToken, projectName, dates, spentHours, description,
+                    loginToken, projectName, batches[index], spentHours, description,
                     {
-                        // worklogModel is lateinit, so this throws if it was never assigned before
-                        // the request succeeds.
-                        worklogModel.loadItems()
-                        callback("Items added successfully")
+                        if (index < batches.lastIndex) {
+                            postBatch(index + 1)
+                        } else {
+                            // worklogModel is lateinit, so this throws if it was never assigned
+                            // before the last request succeeds.
+                            worklogModel.loadItems()
+                            callback("Items added successfully")
+                        }
                     },
-                    { callback("Something went wrong") }
+                    {
+                        // The earlier months are already saved, so show them despite the failure.
+                        if (index > 0) worklogModel.loadItems()
+                        callback("Something went wrong")
+                    }
                 )
             }
+            postBatch(0)
         }
     }
 
